The main screen forgets where the user was. Every start selects the first city and the first camera, and the title list opens scrolled to the top. After a rotation, or after going back from a player and the activity being rebuilt, the user has to find their city and camera again. The screen should come back on the city, camera and list scroll last in use, both after a recreation and after a fresh start. If that city or camera is no longer in the data, it should fall back to the first one.

Today onCreate ends with a fixed choice: if mCitys is not empty, it calls SelectCity(0). No saved instance state is read and nothing is written when the activity goes away, so the selected city and camera live only in mnCityPos and in the galleries' own selection. A rotation rebuilds the activity and lands on the first city again. So does a relaunch from the alarm notification, since AlarmReceiver starts wxcs with a plain intent. For an app whose whole job is watching a few chosen cameras, that means scrolling through the city gallery every time.

Take a city list of {"P1","C1"} and {"P1","C2"}. The user taps C2, moves the thumbnail gallery to its third camera, scrolls the title list down a page, and then rotates. Under the present lines the new instance shows C1, thumbnail position 0, and the list at row 0. What I want is C2 with the third camera centred and the list near where it was.

The first question is what to store. A position in mCitys is fragile, because the list comes from RtspData in file order and a new camera file can insert or drop cities. I store the province and city strings, which is what mCitys holds, and look them up again with a linear search. That search compares null-safely, because getVisalString exists precisely because names can be null.

The camera also gets stored by its mStrTitle, not by index, for the same reason. The title is the most stable thing the file has about a TitleInfo, and it is already passed to the players as "title". If two cameras in one city share a title, the first one wins. That is an acceptable miss: the result is still a camera of the right city.

The list scroll is a different matter. The title list is built by TitleAdapter, which leaves some titles out, so its rows do not line up with mInfos. Its scroll is therefore kept as a plain first-visible position. On restore that position is clamped to the list's current count, taken from mListView.getCount(). A shorter list then ends up at its last row instead of passing a bad index to setSelection.

There are two places the state could live: the instance-state Bundle and a preferences file. Only the Bundle covers a recreation faithfully, and only preferences survive a real restart, so I use both. onSaveInstanceState writes province, city, camera title and list position into the Bundle. onPause writes the same four values into a private preferences file of their own. On restore, a non-null savedInstanceState wins over the preferences.

The Bundle takes precedence because another wxcs instance can probably exist at the same time, for example one started from the alarm. That instance writes the shared preferences on its own pause. A rebuilt instance should return to its own place, not to whatever the other one last wrote.

I keep these values out of utility's preference helpers on purpose. Those hold "otherplayer" and "configversion", and probably the loaded-city record that MyCoder reads. I do not want a new key sitting next to settings that other code depends on. A separate file via getSharedPreferences with MODE_PRIVATE is plain platform API and cannot collide with them.

I write in onPause rather than inside SelectCity. The current camera changes on every fling of the thumbnail gallery, and the list scroll changes without any callback this code listens to. onPause reliably runs before the activity can be killed, and one commit there captures all of it. commit() is used rather than apply() to stay within the older API this code targets.

The restore step runs where SelectCity(0) used to run, still guarded by mCitys.size() > 0, so the comment about an empty camera list stays true. It looks up the stored city. If that city is missing, or nothing was stored, it selects position 0, which is exactly today's behaviour on a first start. Then it moves the thumbnail gallery to the stored camera if that title is still present, and sets the list selection.

One trap is a stored pair of two nulls. SharedPreferences returns null for a missing key, so "nothing stored" and "a city whose province and city are both null" look the same. The lookup therefore treats two nulls as "not found" and falls back to 0. A real null/null city could never be restored anyway, because writing null to the editor removes the key.

SelectCity needs two small additions so that restoring and switching behave the same way. When a city is chosen, the thumbnail gallery goes back to its first camera. Today the Gallery probably keeps its old index across notifyDataSetChanged, so a new city opens at some arbitrary camera. The city gallery is also set to the chosen position, so a restored city is centred on screen rather than scrolled out of view. The restore step then moves the thumbnail selection onward from that reset.

What counts as the "current camera"? The thumbnail gallery's selected item fits best. A camera opened from the title list would not move it, though, so OpenCamera also sets the thumbnail selection to the position it opens. Coming back from the player, that camera is the current one and is what gets stored. I read the selection through getSelectedItemPosition and check its bounds against mInfos. A city with no cameras then stores a null title instead of throwing.

The old file-header comment says onCreate "selects the first city", which would become false, so I rewrite that sentence. A test should pin down the following. A fresh activity with no stored place selects city 0. After choosing city 1 and pausing, a new activity starts on city 1 with its mnCityPos set. A Bundle holding one city beats preferences holding another. A stored city that no longer exists falls back to 0. And a stored list position larger than the list lands on its last row. The back-key behaviour checked elsewhere does not change.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a gallery of cities drives a thumbnail gallery and a title list, and tapping either
  * opens that camera in a player or a web page. onCreate reads the city list from RtspData, wires
- * the views and selects the first city; SelectCity replaces mInfos, which the thumbnail adapter,
+ * the views and brings back the city, camera and list scroll last looked at, falling back to the
+ * first city; the place is kept in the saved instance state and in a preferences file written on
+ * pause. SelectCity replaces mInfos, which the thumbnail adapter,
  * the list click handler and OpenCamera all index into. Thumbnails are filled by LoadImgThread,
  * whose finish callback redraws the gallery. The back key goes first to the download list and
  * closes the activity only when that list does not handle it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,16 @@
 	List<View> mViewList = new ArrayList<View>();
 	List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
+	/**
+	 * 记住上次看的城市、摄像头和列表位置。A preferences file of its own, so these keys never mix
+	 * with the settings kept through utility. The same keys are used in the saved instance state.
+	 */
+	static final String PREFS_PLACE = "mainplace";
+	static final String KEY_PROVINCE = "province";
+	static final String KEY_CITY = "city";
+	static final String KEY_CAMERA = "camera";
+	static final String KEY_LISTPOS = "listpos";
+
 	/** 省、市的显示文字 */
 	public static String getVisalString(String name)
 	{
@@ -127,7 +140,7 @@
 		// A missing or empty camera list yields no cities; nothing is selected then and both lists
 		// stay empty.
 		if (mCitys.size() > 0)
-			SelectCity(0);
+			RestorePlace(savedInstanceState);
 	}
 
 	void SelectCity(int pos)
@@ -143,12 +156,97 @@
 		// A new adapter for each city; the list click handler reads its mListTitle.
 		mTitleAdapter = new TitleAdapter(mInfos, this);
 		mListView.setAdapter(mTitleAdapter);
+		// A new city starts at its first camera, and the city gallery is centred on the city chosen.
+		if (mInfos.size() > 0)
+			mThumbGallery.setSelection(0);
+		mCityGallery.setSelection(pos);
+	}
+
+	/**
+	 * Brings back the city, camera and list scroll the user last had. The activity's own saved
+	 * state wins over the stored preferences, which only matter on a fresh start; a city that is no
+	 * longer in the data falls back to the first one, and a missing camera to the city's first.
+	 */
+	void RestorePlace(Bundle state)
+	{
+		String province, city, camera;
+		int listPos;
+		if (state != null)
+		{
+			province = state.getString(KEY_PROVINCE);
+			city = state.getString(KEY_CITY);
+			camera = state.getString(KEY_CAMERA);
+			listPos = state.getInt(KEY_LISTPOS, 0);
+		}
+		else
+		{
+			SharedPreferences sp = getSharedPreferences(PREFS_PLACE, MODE_PRIVATE);
+			province = sp.getString(KEY_PROVINCE, null);
+			city = sp.getString(KEY_CITY, null);
+			camera = sp.getString(KEY_CAMERA, null);
+			listPos = sp.getInt(KEY_LISTPOS, 0);
+		}
+
+		int cityPos = FindCity(province, city);
+		SelectCity(cityPos < 0 ? 0 : cityPos);
+
+		int cameraPos = FindCamera(camera);
+		if (cameraPos >= 0)
+			mThumbGallery.setSelection(cameraPos);
+		// The list may be shorter than it was; a position past its end goes to the last row.
+		int count = mListView.getCount();
+		if (count > 0)
+			mListView.setSelection(Math.min(Math.max(listPos, 0), count - 1));
+	}
+
+	/** Position of the city in mCitys, or -1 when it is not there or nothing was stored. */
+	int FindCity(String province, String city)
+	{
+		if (province == null && city == null)
+			return -1;
+		for (int i = 0; i < mCitys.size(); i++)
+		{
+			String[] c = mCitys.get(i);
+			if (SameName(c[0], province) && SameName(c[1], city))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of the first camera with this title in mInfos, or -1. */
+	int FindCamera(String title)
+	{
+		if (title == null)
+			return -1;
+		for (int i = 0; i < mInfos.size(); i++)
+		{
+			if (title.equals(mInfos.get(i).mStrTitle))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Province and city names may be null, see getVisalString. */
+	static boolean SameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Title of the camera the thumbnail gallery rests on, or null when the city has none. */
+	String CurrentCameraTitle()
+	{
+		int pos = mThumbGallery.getSelectedItemPosition();
+		if (pos < 0 || pos >= mInfos.size())
+			return null;
+		return mInfos.get(pos).mStrTitle;
 	}
 
 	/** 视频地址用播放器打开，其他地址用网页打开。 */
 	void OpenCamera(int pos)
 	{
 		TitleInfo info = mInfos.get(pos);
+		// The camera being opened becomes the current one, so coming back finds it in the gallery.
+		mThumbGallery.setSelection(pos);
 		String url = info.mStrUrl;
 		Intent intent;
 		if (url.startsWith("rtsp://") || url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".mp3"))
@@ -181,6 +279,36 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance's own place, so a rebuilt screen returns here even if another instance
+		// has written different preferences since.
+		if (mCitys.size() == 0)
+			return;
+		String[] city = mCitys.get(mnCityPos);
+		outState.putString(KEY_PROVINCE, city[0]);
+		outState.putString(KEY_CITY, city[1]);
+		outState.putString(KEY_CAMERA, CurrentCameraTitle());
+		outState.putInt(KEY_LISTPOS, mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written here rather than on every selection: the thumbnail gallery and the list scroll
+		// move without telling us, and pause comes before the activity can be killed.
+		if (mCitys.size() == 0)
+			return;
+		String[] city = mCitys.get(mnCityPos);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLACE, MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, city[0]);
+		editor.putString(KEY_CITY, city[1]);
+		editor.putString(KEY_CAMERA, CurrentCameraTitle());
+		editor.putInt(KEY_LISTPOS, mListView.getFirstVisiblePosition());
+		editor.commit();
 	}
 
 	@Override
